Completion for entity attribute data types only offers a type when the typed prefix has exactly the same letter case as the type name. Typing "ch" does not bring up "CHAR", although the user clearly means it, and the empty result looks as if the type did not exist. Data types should be offered whatever case the prefix is typed in, and the accepted type should still appear in its own spelling. The list should also be sorted without regard to case, so that names starting with the same letters stay together. Names that differ only in case must both remain available.

The matching loop takes each known type name as a String and keeps it when current.startsWith(prefix) holds. That test compares characters exactly, so the letter case of what the user types decides whether anything is found. The comment at the top of buildMatchingElements says as much: "CH" finds "CHAR" and "ch" does not. For a completion aid this is a defect and not a sensible strictness, because the whole point is to help someone who does not yet have the full, correct spelling in front of them.

With the present lines, the prefix "ch" against the name "CHAR" compares 'c' (99) with 'C' (67), startsWith returns false, and the name never reaches matchingElements. If every name beginning with those letters is in upper case, the set gains nothing at all. With a test that ignores case, the same pair matches on both characters and "CHAR" is added. The prefix "CH" keeps finding "CHAR" as it does now, since an exact match is also a match when case is ignored.

The simplest way to write the test is to lower-case both strings and keep startsWith. I don't want that, because toLowerCase without an argument follows the default locale. Under a Turkish locale "INTEGER" turns into a string whose first letter is a dotless i, and the typed "in" would then fail to match it. String.regionMatches with its ignoreCase flag compares character by character with no locale involved and creates no temporary strings, so it fits better. It also returns false by itself when the name is shorter than the prefix, so no separate length check is needed.

I put that call in a small private method, matchesPrefix, and not straight in the loop. The five-argument form of regionMatches is hard to read at a glance, and a named method gives one place to say why the locale must stay out of it. The loop then reads as what it means: add the name if it matches the prefix. The method is private and static, so nothing changes for subclasses or callers.

The branch for a prefix with nothing typed stays exactly as it is and still hands over every name through addAll. I could fold it into the loop, but it is not part of the problem and leaving it alone keeps that case visibly the same. Only the comparison in the other branch needs to move.

The comparator is the second half of the same problem. It returns s1.compareTo(s2), which places every upper-case letter ahead of every lower-case one. While matching is exact, the names found for a non-empty prefix at least share the case of their opening letters. Once "b" can bring up both "BLOB" and "Binary", the list mixes spellings, and an order driven by character codes looks arbitrary to the reader. Comparing those two now gives 'L' (76) minus 'i' (105), which is -29, so "BLOB" comes first.

With compareToIgnoreCase the same pair is decided by 'l' (108) against 'i' (105), the result is 3, and "Binary" comes before "BLOB", as anyone reading an alphabetical list expects. For names that are all in one case the order does not move. This is a change a user can notice when the names mix cases, including in the full list shown before anything is typed, assuming that list goes through the same comparator. That is why the task mentions the sorting explicitly.

A comparator that only ignores case would bring a new fault, though. The matched names go into a Set, and the base class probably builds that set, or sorts its contents, with the comparator from getComparator. A sorted set treats a result of 0 as a duplicate, so "BLOB" and "blob" would collapse into whichever arrived first. I therefore fall back to compareTo when the first comparison gives 0. For that pair the fallback yields 66 minus 98, or -32, and both names survive. The result is 0 only for equal strings, so truly repeated names still collapse into one.

The casts to String in the comparator stay, and so does the ClassCastException for an element of another type. I considered returning String.CASE_INSENSITIVE_ORDER directly, since it is ready-made, but it has precisely the tie problem just described. Wrapping it would save nothing over the two plain calls.

Next is what happens when a proposal is accepted. The replacement offset is the cursor minus match.length(), so it lies where the typed text begins, not at the cursor. With the cursor at 10 and "va" typed, that is offset 8. Because the replacement string is the full type name, the accepted text should carry the name's own spelling and not a mixture such as "vaRCHAR". No arithmetic has to change there, but it now matters more than before, so the comment should say so. How much text getReplacementLength covers still has to be checked with a lower-case prefix, as should whether the base class filters the names again by case.

One consequence is deliberate: a prefix typed in the exact case may now bring up more names than today, since "CH" would also find a name spelled "Char". The list only ever grows, as everything startsWith accepts is accepted by the new test as well. I don't think a ranking that favours exact case is worth having for a list this simple. The descriptions in the file that speak of case-sensitive matching and natural String order would become false, so they have to be brought into line.

A test should pin down that "ch", "Ch" and "CH" all yield "CHAR", that a prefix longer than a name does not match it, and that an unrelated prefix yields nothing. For the comparator it should check that "Binary" sorts before "BLOB", that "BLOB" and "blob" compare as different in both directions with opposite signs, and that equal strings give 0. Running the matching once under a Turkish default locale with "in" and "INTEGER" would guard against someone later swapping in toLowerCase.

@@ -1,9 +1,11 @@
 /*
  * Supplies completion proposals for the data type of a logical entity attribute. The constructor
  * passes the delimiters to the base class and fills the inherited dataTypes collection from the
- * DataTypeHelper singleton. buildMatchingElements filters that collection by the typed prefix.
- * buildCompletionProposals turns each matched name into a proposal that replaces text from the
- * point where the prefix began. The comparator orders names in natural String order.
+ * DataTypeHelper singleton. buildMatchingElements filters that collection by the typed prefix,
+ * ignoring letter case. buildCompletionProposals turns each matched name into a proposal that
+ * replaces text from the point where the prefix began, so the type's own spelling takes the place
+ * of what was typed. The comparator orders names without regard to case and uses natural String
+ * order only to separate names that differ in nothing but case.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.parsers.contentassist;
 
@@ -32,13 +34,19 @@
 	 */
 	protected java.util.Comparator getComparator() {
 		// Both arguments are cast to String, so a non-string element throws ClassCastException;
-		// the ordering is case-sensitive, e.g. "BLOB" sorts before "Binary" because 'L' (76) is
-		// less than 'i' (105).
+		// the ordering ignores case, e.g. "Binary" sorts before "BLOB" because 'i' comes before
+		// 'l'.
 		return new Comparator(){
 			public int compare(Object o1, Object o2) {
 				String s1=(String)o1;
 				String s2=(String)o2;
-				return s1.compareTo(s2);
+				int result=s1.compareToIgnoreCase(s2);
+				if (result == 0) {
+					// Names that differ only in case must not compare as equal, or a sorted set
+					// would drop one of them.
+					result=s1.compareTo(s2);
+				}
+				return result;
 			}};
 	}
 	
@@ -62,20 +70,35 @@
 		initializeDataTypes(attribute);
 	}
 	
+	/**
+	 * Tells whether a data type name begins with the typed prefix, ignoring letter case.
+	 * 
+	 * @param dataType the name of the data type
+	 * @param prefix the text typed so far
+	 * @return true if the name begins with the prefix in any mix of cases
+	 */
+	private static boolean matchesPrefix(String dataType, String prefix) {
+		// regionMatches compares character by character and does not depend on the default
+		// locale. Converting both strings with toLowerCase would, e.g. "INTEGER" would not match
+		// "in" under a Turkish locale. A name shorter than the prefix never matches.
+		return dataType.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.diagram.internal.er.parsers.contentassist.AbstractDataTypeContentAssist#buildMatchingElements(java.lang.String, java.util.Set)
 	 */
 	protected void buildMatchingElements(String prefix, Set matchingElements) {
-		// An empty prefix matches every type; otherwise the match is a case-sensitive startsWith,
-		// so "CH" would match "CHAR" but "ch" would not, and because the target is a Set, repeated
-		// names collapse into one entry.
+		// An empty prefix matches every type; otherwise a type matches when its name begins with
+		// the prefix in any letter case, so "CH", "Ch" and "ch" all match "CHAR". The names are
+		// added in their own spelling, never in the case that was typed, and because the target is
+		// a Set, repeated names collapse into one entry.
 		if (prefix.equals("")) {
 			matchingElements.addAll(dataTypes); }
 		else {
 			Iterator iter = dataTypes.iterator();
 			while (iter.hasNext()) {
 				String current = (String)iter.next();
-				if (current.startsWith(prefix)) {
+				if (matchesPrefix(current, prefix)) {
 					matchingElements.add(current);	
 				}					
 			}
@@ -96,8 +119,11 @@
 			displayString  = (String)it.next();
 			String replacementString = displayString;
 			// The replacement offset is the cursor minus the length of the text already typed,
-			// e.g. cursor 10 with match "VA" gives offset 8; getReplacementLength decides how much
-			// existing text from that offset is overwritten.
+			// e.g. cursor 10 with match "va" gives offset 8. The typed text may differ in case
+			// from the type name, so the proposal has to start there and not at the cursor;
+			// otherwise the typed letters would stay in front of the type's own spelling.
+			// getReplacementLength decides how much existing text from that offset is
+			// overwritten.
 			int replacementLength = getReplacementLength(contents, position-match.length());
 			StringBuffer boldReplacement= new StringBuffer(replacementString);
 			boldReplacement.insert(0,"<b>");
